In the room chat list, tapping anywhere on a chat line opens the sender, even when the tap lands on the message text. System lines show no nickname, yet tapping one still hands its user id to the callback, and so do lines whose nickname is missing. Only the coloured nickname should respond to a tap and report that sender. The separator, the message and lines without a name should ignore taps. The nickname should keep its current colour, with no underline and no highlight box when pressed.

Today `convert` builds one `SpannableStringBuilder` per row. It gives the nickname a `ForegroundColorSpan` in `NAME_COLOR`, appends a space or a full-width colon depending on `userAction`, and then appends the message. Click handling is separate from that text: a `View.OnClickListener` goes on the whole `tv_chat_content` view, and any tap on the view sends `String.valueOf(line.userId)` to `callBack.onItemCallback`. The listener is installed on every bind, whatever kind of line is being shown.

That listener causes two problems. The tap target is the full text, so someone tapping a message to read it, or tapping its trailing words, opens a user as if they had tapped the name. The listener is also installed for lines that show no name: a system line (`userAction == 10`) and a line whose `nickName` is null both take the early branch that appends only the message, and both still forward their `userId`. For a system line that id probably does not stand for a real person, so the callback receives a value it cannot use.

Take nickname "Ann", message "hi", action 5. The row reads "Ann：hi", and a tap on any of its six characters calls the callback with Ann's id. For a system line with message "Welcome" and action 10, the row reads "Welcome", and a tap still calls the callback with whatever `userId` that line carries. After the change, the first row reacts only to taps on characters 0 to 2 ("Ann"), and the system row does not react at all.

The text already marks exactly the region that should be tappable: the name span from 0 to `nickName.length()`. So I make that span the tap target instead of adding a second mechanism beside it. A small inner `ClickableSpan` subclass does both jobs. Its `updateDrawState` sets the colour to `NAME_COLOR` and turns off the underline, so the name looks the same as before. Its `onClick` forwards the id it was created with. It is a non-static inner class so it can reach `callBack`, and it still checks for a null callback as the old listener did. That single span replaces the `ForegroundColorSpan`, and its import goes away. The flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` stays. It now keeps the separator and message out of the tap region as well as out of the colour, and I update its comment to say so.

I also considered keeping the view listener and checking, inside it, whether the line has a name. That fixes system lines but not the main complaint, which is that taps on the message count. Working out tap offsets by hand would reimplement what `LinkMovementMethod` already does for clickable spans.

Clickable spans only receive touches when the `TextView` has a movement method. Because views are recycled, every bind has to set it explicitly one way or the other. To keep that decision in one place, I compute `showName` once, as `userAction != 10 && nickName != null`, and use it both for the branch that builds the text and after `setText`. When it is true, I install `LinkMovementMethod.getInstance()` and set the highlight colour to `Color.TRANSPARENT`, so pressing the name does not flash a selection box. When it is false, I call `setMovementMethod(null)`. Otherwise a row that previously showed a named line would keep the movement method. On the platform's `TextView`, clearing the movement method also resets the view to not clickable, so a system row no longer takes taps at all. The id travels inside the span, built from the line being bound, so a recycled row reports the user it now shows, as the old listener did. The whole-view listener is removed, because no other code in this adapter set one.

Callers notice one difference. The chat fragment, which builds this adapter with itself as the callback, now hears from it only when a nickname is tapped, never for system lines. The id is still passed as the same `String.valueOf(userId)` text. The subclass that extends this adapter inherits the new behaviour; it probably overrides nothing in this area, but that still has to be checked. The two header comments say that tapping the text or the line hands over the user id, and both are rewritten to say that only the nickname does.

The edge cases follow from `showName`. An empty nickname string still counts as a name, but the platform's `SpannableStringBuilder` does not attach a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. With no span to hit, the row is clickable in theory but nothing fires, which is harmless. A null message with a name gives "Ann：" and only "Ann" is tappable. Entering and leaving lines (261, 262) read "Ann hi", with the tap region still limited to the name.

A test should bind a named line and assert that the built text carries exactly one `ClickableSpan` over the name range, and that invoking it passes the line's id as a string. It should also check that the name is drawn in `NAME_COLOR` with no underline. A system line and a null-nickname line should end up with no clickable span and no movement method. Binding a named line and then a system line into the same holder should leave the view without a movement method.

@@ -2,14 +2,18 @@
  * Builds each chat row as one spannable string: the nickname in a fixed colour, a separator chosen
  * by userAction, then the message, with the VIP icon set beside it. The adapter keeps only the
  * callback and one UserMemberLevel; every other value is read from the bound line. Tapping the
- * text passes the line's userId to the callback as a string.
+ * nickname passes the line's userId to the callback as a string; the separator, the message and
+ * lines without a nickname do not react to taps.
  */
 package com.calrovel.live.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 /**
  * Room chat lines: the sender's VIP icon, the nickname in colour, then the text. Entering and
  * leaving lines (261, 262) read "nickname text"; a system line (10) shows its text alone. Tapping
- * a line hands the sender's user id to the callback.
+ * the nickname hands the sender's user id to the callback; tapping the message does nothing.
  */
 public class ChatMsgAdapter extends CommonAdapter<ChatLineModel> {
     private static final int NAME_COLOR = 0xFFFFD36B;
@@ -53,13 +57,15 @@
         String message = line.normal_Msg == null ? "" : line.normal_Msg;
         // A missing nickname is handled like a system line: the message alone, with no coloured
         // span.
-        if (line.userAction == 10 || line.nickName == null) {
+        boolean showName = line.userAction != 10 && line.nickName != null;
+        if (!showName) {
             text.append(message);
         } else {
             text.append(line.nickName);
-            // EXCLUSIVE_EXCLUSIVE keeps the separator and message appended after the name from
-            // taking on the name's colour.
-            text.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, line.nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The name span both colours the name and reacts to taps. EXCLUSIVE_EXCLUSIVE keeps
+            // the separator and message appended after the name from taking on the name's colour
+            // or its tap target.
+            text.setSpan(new NameClickSpan(String.valueOf(line.userId)), 0, line.nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // For example, nickname "Ann" with message "hi": action 261 gives "Ann hi", and any
             // other action gives "Ann：hi" with a full-width colon.
             text.append(line.userAction == 261 || line.userAction == 262 ? " " : "：");
@@ -67,15 +73,41 @@
         }
         TextView contentView = holder.getView(R.id.tv_chat_content);
         contentView.setText(text);
-        // The listener is replaced on each bind and captures the current line, so a recycled view
-        // reports the user it now shows.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onItemCallback(String.valueOf(line.userId));
-                }
+        if (showName) {
+            // LinkMovementMethod routes touches to the name span; the transparent highlight keeps
+            // the pressed name from showing a selection box.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // A recycled view may still carry the movement method from a named line; a line
+            // without a name has nothing to tap.
+            contentView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Colours a sender's nickname and passes the sender's user id to the callback when the name is
+     * tapped. Each span holds its own id, so a recycled row reports the user it now shows.
+     */
+    private class NameClickSpan extends ClickableSpan {
+        private final String userId;
+
+        NameClickSpan(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (callBack != null) {
+                callBack.onItemCallback(userId);
             }
-        });
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the fixed nickname colour instead of the link colour and underline.
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 }
